The sign-up test repeats the same setup steps in several places. The four actions that fill the other-details step appear word for word in two tests. The "click start, pick hour, click end, pick hour" sequence appears three times: twice against the activity and once inside the different-timings dialog.

Each copy has to be kept in step with the others by hand. If a required field or a button id on that screen changes, every copy must be found and edited.

I want each of these steps written once and reused, with every existing check kept exactly as it is.

Two tests reach the other-details screen, and both do the same four things before anything else. They type "Meera Iyer" into editTextAdminName and "meera@lakeview.example" into editTextDoctorEmail. Then they click radioInternetConAvail and radioInterfaceNo. The happy-path test needs those fields filled to move on. The failure test needs them filled so that the missing timings, not a missing name, are what holds the user on the step. Either way, the two copies have to agree. A helper that takes the SignUp_Other_details instance and does the four actions states that directly.

The time sequence repeats more often. A time range is entered by clicking btnStartTimeAM, answering the picker with pickTime, clicking btnEndTimePM, and answering again. The happy path does this once against the activity with 9 and 18. The failure test does it once with the reversed 18 and 9, and twice more in a loop against the dialog opened by differentTimingCheck.

pickTime already hides the picker details. What still repeats is the pairing of each button click with its answer. That pairing matters because pickTime takes the latest dialog: answering before clicking would cast the wrong dialog.

The awkward part is that two kinds of container hold the buttons, the activity and the timings Dialog. I could write two overloads, or pass the two button views in. Instead I pass a root View and look up both ids under it. For the activity, the root is other.getWindow().getDecorView(). For the dialog, it is timings.getWindow().getDecorView().

Both decor views contain the content the buttons live in, so findViewById under them finds the same views as before. Passing a root keeps the ids in one place, which is the point of the helper. Passing button views would leave the ids at every call site again.

The dialog root has to be captured before the loop starts. Inside the loop, ShadowDialog.getLatestDialog() switches to each TimePickerDialog as it opens. The original code avoids that problem by holding the timings variable. The new code holds timingsRoot, taken from that same variable right after it is obtained, so behaviour is unchanged.

The btnAddhours click stays in the loop and outside the helper. It belongs to the dialog only and has no counterpart in the activity case.

Here is how the calls line up with what runs today. pickRange(root, 9, 18) on the activity clicks the start button, sets 9:00, clicks the end button and sets 18:00. That is the same order as before, and timingsLayout still ends with 7 children, as the test asserts. pickRange(root, 18, 9) produces the reversed range as before, and the assertion that timingsLayout has 0 children still applies. In the dialog loop, the slots {9, 12} and {12, 14} still each end with btnAddhours, so timingGroup still has 2 children.

Nothing is loosened. Every assertEquals and assertNull stays where it was, and the values typed and picked stay the same. The only new import is android.view.View, for the helper's parameter type.

The pickTime comment says a time button must be clicked first. That stays true, and pickRange is the place that guarantees it. So the only new comments are short javadocs on the two helpers, in the same style as the existing ones.

Neither helper is used anywhere else, and both are static like open, type and pickTime. Other tests in the class keep compiling as they are.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -88,6 +89,29 @@
         // the positive button.
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the required fields of the other-details step: admin name and email, internet
+     * available and no interface.
+     */
+    static void fillOtherDetails(SignUp_Other_details other) {
+        type(other, R.id.editTextAdminName, "Meera Iyer");
+        type(other, R.id.editTextDoctorEmail, "meera@lakeview.example");
+        other.findViewById(R.id.radioInternetConAvail).performClick();
+        other.findViewById(R.id.radioInterfaceNo).performClick();
+    }
+
+    /**
+     * Clicks the start button under root and answers its picker with start, then does the same
+     * for the end button and end. root is the decor view of the activity or dialog holding both
+     * buttons.
+     */
+    static void pickRange(View root, int start, int end) {
+        root.findViewById(R.id.btnStartTimeAM).performClick();
+        pickTime(start);
+        root.findViewById(R.id.btnEndTimePM).performClick();
+        pickTime(end);
     }
 
     @Test
@@ -115,10 +139,7 @@
         otp.findViewById(R.id.btnVerifyOtp).performClick();
 
         SignUp_Other_details other = open(SignUp_Other_details.class, Screens.next(otp));
-        type(other, R.id.editTextAdminName, "Meera Iyer");
-        type(other, R.id.editTextDoctorEmail, "meera@lakeview.example");
-        other.findViewById(R.id.radioInternetConAvail).performClick();
-        other.findViewById(R.id.radioInterfaceNo).performClick();
+        fillOtherDetails(other);
         // The clock is fixed so the estimated go-live date is worked out from a known day, and
         // onboarding option 1 is expected to land seven days later.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 27, 10, 0).getMillis()); // within a week of 27 Jan
@@ -128,10 +149,7 @@
         // fixed.
         DateTimeUtils.setCurrentMillisSystem();
         assertEquals("3rd Feb, 2026", other.estimateDateText.getText().toString());
-        other.findViewById(R.id.btnStartTimeAM).performClick();
-        pickTime(9);
-        other.findViewById(R.id.btnEndTimePM).performClick();
-        pickTime(18);
+        pickRange(other.getWindow().getDecorView(), 9, 18);
         // One opening range from 9 to 18 fills seven rows, one per day of the week.
         assertEquals(7, other.timingsLayout.getChildCount());
         Screens.tap(other.findViewById(R.id.layoutNext));
@@ -205,27 +223,19 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         SignUp_Other_details other = Robolectric.setupActivity(SignUp_Other_details.class);
-        type(other, R.id.editTextAdminName, "Meera Iyer");
-        type(other, R.id.editTextDoctorEmail, "meera@lakeview.example");
-        other.findViewById(R.id.radioInternetConAvail).performClick();
-        other.findViewById(R.id.radioInterfaceNo).performClick();
+        fillOtherDetails(other);
         Screens.tap(other.findViewById(R.id.layoutNext));
         // Next with no timings added starts nothing.
         assertNull(shadowOf(other).getNextStartedActivity());
-        other.findViewById(R.id.btnStartTimeAM).performClick();
-        pickTime(18);
-        other.findViewById(R.id.btnEndTimePM).performClick();
-        pickTime(9);
+        pickRange(other.getWindow().getDecorView(), 18, 9);
         // A start of 18 and an end of 9 run backwards, so no timing rows are added.
         assertEquals(0, other.timingsLayout.getChildCount());
 
         other.differentTimingCheck.performClick(); // 12 to 14 after 9 to 12 on one day does not overlap
         Dialog timings = ShadowDialog.getLatestDialog();
+        View timingsRoot = timings.getWindow().getDecorView();
         for (int[] slot : new int[][]{{9, 12}, {12, 14}}) {
-            timings.findViewById(R.id.btnStartTimeAM).performClick();
-            pickTime(slot[0]);
-            timings.findViewById(R.id.btnEndTimePM).performClick();
-            pickTime(slot[1]);
+            pickRange(timingsRoot, slot[0], slot[1]);
             timings.findViewById(R.id.btnAddhours).performClick();
         }
         // Each slot confirmed with btnAddhours becomes one child of timingGroup, giving two here.
